Every time a composite writes or reads a node, it does the same work over again for each sub-attribute. Writing calls getName() twice per sub-attribute and builds a new "/" plus name string for every end marker. Reading scans the whole sub-attribute list with case-insensitive comparisons for every start marker it meets, and builds another string to check each end marker. For large trees this repeated work adds up. Reading and writing should not repeat per-node work that depends only on the composite's fixed set of sub-attributes. The stream format, the lookup result, the error messages and the reading rules must stay exactly as they are. Sub-attribute names are taken once, when the composite is built.

CompositeAttribute sits under every node that has more than one attribute, so its write and read run once per node of the tree being saved or loaded. The methods themselves are short. The cost is in what they do again and again, work that depends only on the array passed to the constructor and never on the node.

In write, each pass through the loop calls attrs[i].getName() twice. One call goes to the start marker. The other feeds the end marker, where "/" + attrs[i].getName() allocates and fills a new string. For a composite of five sub-attributes that is ten getName calls and five fresh strings per node. The results are the same for every node.

Read is worse. For each start marker it runs a linear scan over attrs, calling getName() and equalsIgnoreCase on each entry until one matches. A composite of n sub-attributes therefore does on the order of n*n/2 case-insensitive comparisons per node, even when the stream is in array order. After the sub-attribute's data it checks the end marker with endName.equals("/" + name), which builds one more string per section.

Nothing in the class ever assigns attrs after the constructor, and it has no other state, so the names can be taken once at construction. I keep a names array, an endNames array holding "/" plus each name, and a map from each exact name to an index. Write then uses names[i] and endNames[i] directly, with no calls and no allocation. One difference a caller could notice is that a sub-attribute whose getName() changed after construction, or a change to the passed array afterwards, would no longer be picked up. Attribute names act as stream tags, so I take them to be fixed. The task says plainly that names are taken once.

The lookup is where care is needed. The present rule is "the first index whose name equalsIgnoreCase the name read". A plain map keyed by exact name would be wrong when two sub-attributes have names that differ only in case. It would also be wrong if the same name appears twice: the scan stops at the first match, while a naive put would keep the last. So the map does not store "the index of this exact name". It stores, for each exact name, the index the old scan would have returned for that input. The constructor works this out by scanning from 0 for the first entry that equalsIgnoreCase the name. It only puts a key the first time that key appears, so later duplicates don't overwrite it.

I considered keying the map by a lowercased name so that every spelling hits. I dropped it because equalsIgnoreCase compares character by character, upper-casing and then lower-casing. That is not the same relation as equality of toLowerCase results for every Unicode string, and toLowerCase also depends on the default locale. Instead, only exact spellings go through the map. Anything else falls back to the unchanged case-insensitive scan, now over the names array rather than calling getName() each time. A writer emits the names exactly as getName() gives them, so the common case is a single hash lookup. Oddly cased input still gets exactly the old answer.

The end check needs no string at all. endName equals "/" + name exactly when endName's length is one more than name's, its first character is '/', and the rest matches name, which regionMatches(1, name, 0, name.length()) tests without allocating. The check still compares against the name as read, not against the stored name. So the rule that the end marker must repeat the start marker's exact spelling holds. I put this in a small private static helper so the read loop stays readable. The error text "Expected /" + name + ", got /" + endName is built only on failure, as before.

Take attrs named "width" and "height", and a stream holding a "height" section and then a "width" section. Today the first marker costs two getName calls and two equalsIgnoreCase calls before num becomes 1, plus building "/height" for the end check. The second costs one comparison and builds "/width". With the new code each marker is one map get, returning 1 and then 0, and each end check is a length compare, a char compare and a region match. The outcome is the same: both sub-attributes read, count reaching 2, no exception.

Now a stream whose start marker says "WIDTH". The map has no such key, so the fallback scan compares names[0], "width", with equalsIgnoreCase and gets num 0, as before. The end marker must then be "/WIDTH". If it is "/width", isEndName fails on the region match and the same "Expected /WIDTH, got //width" message is thrown as today. An unknown name like "depth" misses the map, the scan runs off the end, and "Unknown attribute depth" comes out unchanged.

The order of checks in read stays as it is. The count >= attrs.length test still comes before the lookup, and a repeated name still counts toward it. The empty trailing if on count is not mine to touch. I rewrite the comment above the lookup, since it now describes two paths. I keep its point that the lookup ignores case while the end marker must match the name as read.

For null names I want nothing new to fail at construction. If a sub-attribute's getName() returns null, the constructor still records it in names and endNames. That gives "/null" for the end marker, the same as the old concatenation. It skips null when filling the map and treats null entries as non-matches during the first-index scan. That scan always ends, because the entry being indexed matches itself. In read, a name that misses the map still goes through names[num].equalsIgnoreCase(name), so a null entry reached there throws as the old getName().equalsIgnoreCase did. A null name read from the stream makes HashMap.get return null and falls to the scan, which reports it as unknown, as before. A null endName still throws from isEndName's first call, as endName.equals did.

The file already imports java.util.Map and uses raw types, so I add java.util.HashMap and keep the map raw, with Integer values unboxed through intValue(). Construction becomes roughly quadratic in the number of sub-attributes. That happens once per composite, which is built once per attribute layout, not once per node.

A test should pin down several things. First, round-tripping a composite still yields identical stream contents. Second, reading sections in reverse order still works. Third, with two sub-attributes named "a" and "A", both input spellings resolve to index 0, as the linear scan did. Fourth, a duplicated name resolves to its first occurrence. Fifth, "WIDTH" with end marker "/width" still fails with the same message, an unknown name still reports "Unknown attribute", and an end marker of the right length without a leading slash is rejected.

@@ -17,6 +17,7 @@
 import com.sellenia.io.NodeWriter;
 import com.sellenia.io.NodeWriterException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CompositeAttribute
@@ -24,8 +25,37 @@
 {
     private Attribute[] attrs;
 
+    /** Names of the sub-attributes, taken once from getName() when the composite is built. */
+    private String[] names;
+
+    /** End marker names, "/" plus each entry of names. */
+    private String[] endNames;
+
+    /**
+     * Maps each exact sub-attribute name to the index a case-insensitive scan of names would
+     * find first for that name, so a name read back exactly as written needs no scan.
+     */
+    private Map nameIndex;
+
     public CompositeAttribute(Attribute[] attrs) {
         this.attrs = attrs;
+        names = new String[attrs.length];
+        endNames = new String[attrs.length];
+        nameIndex = new HashMap();
+        for (int i = 0; i < attrs.length; i++) {
+            names[i] = attrs[i].getName();
+            endNames[i] = "/" + names[i];
+        }
+        for (int i = 0; i < names.length; i++) {
+            if ((names[i] == null) || nameIndex.containsKey(names[i])) {
+                continue;
+            }
+            int first;
+            for (first = 0;
+                 (names[first] == null) || (! names[first].equalsIgnoreCase(names[i]));
+                 first++);
+            nameIndex.put(names[i], Integer.valueOf(first));
+        }
     }
 
     public String getName() {
@@ -51,11 +81,11 @@
     {
         for (int i = 0; i < attrs.length; i++) {
             writer.writeBegin();
-            writer.writeAttributeName(attrs[i].getName());
+            writer.writeAttributeName(names[i]);
             writer.writeEnd();
             attrs[i].write(node, writer);
             writer.writeBegin();
-            writer.writeAttributeName("/" + attrs[i].getName());
+            writer.writeAttributeName(endNames[i]);
             writer.writeEnd();
         }
     }
@@ -75,12 +105,19 @@
                 throw new NodeReaderException("Extra attribute " + name);
             }
             int num;
-            // The lookup ignores case, but the end marker below must equal "/" plus the name
-            // exactly as it was read.
-            for (num = 0;
-                 (num < attrs.length)
-                     && (! attrs[num].getName().equalsIgnoreCase(name));
-                 num++);
+            // A name read exactly as written is found in nameIndex; any other spelling falls
+            // back to the scan. Both give the first sub-attribute whose name equals the one read,
+            // ignoring case. The end marker below must still equal "/" plus the name exactly as
+            // it was read.
+            Integer known = (Integer) nameIndex.get(name);
+            if (known != null) {
+                num = known.intValue();
+            } else {
+                for (num = 0;
+                     (num < names.length)
+                         && (! names[num].equalsIgnoreCase(name));
+                     num++);
+            }
             if (num >= attrs.length) {
                 throw new NodeReaderException("Unknown attribute " + name);
             }
@@ -91,7 +128,7 @@
                 throw new NodeReaderException("Missing '<'");
             }
             String endName = reader.readAttributeName();
-            if (! endName.equals("/" + name)) {
+            if (! isEndName(endName, name)) {
                 throw new NodeReaderException
                     ("Expected /" + name + ", got /" + endName);
             }
@@ -99,6 +136,15 @@
         }
         if (count < attrs.length) {
         }
+    }
+
+    /**
+     * Tells whether endName equals "/" plus name, without building that string.
+     */
+    private static boolean isEndName(String endName, String name) {
+        return (endName.length() == name.length() + 1)
+            && (endName.charAt(0) == '/')
+            && endName.regionMatches(1, name, 0, name.length());
     }
 
     public void visit(AttributeVisitor visitor) {
